In the lift warning list, the adapter's row binding decides how to show the warning name and the register code through two near-identical nested branches. Each one repeats the same emptiness checks, keyword match, colour lookup and plain-text fallback, so any change to the highlighting has to be made twice and the two fields can easily drift apart. The keyword rule should be stated once and apply to both fields. Rows must look exactly as they do now, including which placeholder a missing name or register code gets with and without a search keyword.

The name and the register code go through the same decision in onBindViewHolder. If lightStr is empty, the value is shown as it is. If there is a keyword, the code checks that the value is not empty, then that it contains the keyword, and only then calls matcherSearchTitle with default_blue_color. That sequence is written out in full for alarmName and again for registerCode, three levels deep, and the two copies differ only in the view they write to and in small matters of layout.

Several of those branches have no effect of their own. Under a keyword, the branch for an empty value and the branch for a value without a match both end in the same expression, the value or "-". An empty string never contains a non-empty keyword, so the separate emptiness check gives nothing that the contains check does not give already. In the no-match branch the value is also known to be non-null, so the "-" there can never be reached.

There is one real difference between the two fields, and it is easy to miss in the present shape. Without a keyword, a null registerCode becomes "-", but a null alarmName is assigned directly and leaves the name blank. With a keyword, both become "-". Whether the blank name is deliberate I can't tell from the code, but this is a cleanup, so I keep it and write it down in a comment instead of quietly unifying it.

So I put the shared rule into one private function on the adapter, highlightKeyword, which takes a nullable value and returns a nullable CharSequence. It returns the value untouched when it is null, when there is no keyword, or when the keyword does not occur in it, and otherwise hands over to matcherSearchTitle. Letting null pass through is what makes it fit both fields: the function knows about highlighting only, and each call site picks its own placeholder with an elvis operator.

I consider having the function return "-" for null itself, which would make both call sites shorter. That would change the name column when no search is active, since a null name would suddenly show a dash. A placeholder parameter would also work, but the name's placeholder depends on whether a keyword is set, so the caller would have to compute it anyway. Leaving null alone is simpler. I also consider always calling matcherSearchTitle and dropping the contains check, but then every unmatched row would carry a SpannableString for nothing, where it gets a plain String today.

Take the keyword "12" and a row whose alarmName is "A12" and whose registerCode is null. Today the name passes the emptiness check and the contains check and is coloured by matcherSearchTitle, while the code falls to the outer else and shows "-". With the new lines, highlightKeyword("A12") gets past its guard and calls matcherSearchTitle with the same colour, text and keyword, and highlightKeyword(null) returns null, which the elvis turns into "-". If the name is "B7" instead, both versions assign the plain string "B7".

Now take no keyword and a row where both values are null. Today tvLift receives null and the register code view receives "-". Afterwards highlightKeyword returns null for both; the name's fallback sees that lightStr is empty and yields null, and the code's fallback yields "-". With the keyword "12" and a null name, that same fallback yields "-", which is also today's result. An empty but non-null name stays an empty string in every case, because the elvis reacts to null only.

The guard reads lightStr into a local value first. The property is a mutable var, so the compiler does not treat it as non-null after a check, and that is why the current code needs lightStr!! at both contains calls. With a local and isNullOrEmpty, those assertions go away. It also means the keyword reaching matcherSearchTitle is always a non-null String, so I tighten that parameter from String? to String. The function is private to the adapter, so the narrower type concerns nothing outside it, and a caller can no longer pass null into the matching by mistake.

The colour lookup moves along with the rule and happens once in the source, still only when there is something to highlight. Inside highlightKeyword a bare context refers to the adapter's own property, so the qualified this@LiftWarnAdapter form, which is needed inside the run blocks where the view is the receiver, is no longer required. The resource and the getColor call stay the same.

A test should pin the text of both views for a null, an empty, a matching and a non-matching value, each with and without a keyword, and check that colour spans are present only for the matching value under a keyword. The case most worth guarding is the null name, which must stay blank without a keyword and show "-" with one, since that is the one a later tidy-up would most easily flatten. A keyword that is an empty string should behave just like a null one.

@@ -380,7 +380,7 @@
         private fun matcherSearchTitle(
             color: Int,
             text: String,
-            keyword: String?
+            keyword: String
         ): SpannableString {
             val ss = SpannableString(text)
             // Pattern.quote makes the keyword match as literal text, so "1.2" does not match
@@ -400,6 +400,19 @@
             return ss
         }
 
+        /**
+         * Colours the current keyword in value. The value comes back as it is when there is no
+         * keyword or no match; null stays null, so each field picks its own placeholder.
+         */
+        private fun highlightKeyword(value: String?): CharSequence? {
+            val keyword = lightStr
+            if (value == null || keyword.isNullOrEmpty() || !value.contains(keyword)) {
+                return value
+            }
+            val color = context.resources.getColor(R.color.default_blue_color)
+            return matcherSearchTitle(color, value, keyword)
+        }
+
         override fun onBindViewHolder(
             itemViewHolder: WyBase_RecyclerView_ViewHolder<ItemLiftWarnPageBinding>,
             position: Int
@@ -407,50 +420,11 @@
             val extra = itemViewHolder.extra
             val item = mListData[position]
             extra.layRegist.tvName.text = "注册代码："
-            // With no keyword, the values are shown as plain text; only the register code falls
-            // back to "-".
-            if (TextUtils.isEmpty(lightStr)) {
-                extra.tvLift.text = item.alarmName
-                extra.layRegist.tvValue.text = item.registerCode ?: "-"
-            } else {
-                val alarmName = item.alarmName
-                if (!TextUtils.isEmpty(alarmName)) {
-                    // The name is highlighted only when it contains the keyword; otherwise it is
-                    // shown as plain text.
-                    if (alarmName?.contains(lightStr!!) == true) {
-                        extra.tvLift.run {
-                            text = matcherSearchTitle(
-                                this@LiftWarnAdapter.context.resources.getColor(R.color.default_blue_color),
-                                alarmName,
-                                lightStr
-                            )
-                        }
-                    } else {
-                        extra.tvLift.text = alarmName ?: "-"
-                    }
-                } else {
-                    extra.tvLift.text = alarmName ?: "-"
-                }
-
-                val registerCode = item.registerCode
-                if (!TextUtils.isEmpty(registerCode)) {
-                    // The register code follows the same rule: highlight when it contains the
-                    // keyword, plain text otherwise.
-                    if (registerCode?.contains(lightStr!!) == true)
-                        extra.layRegist.run {
-                            tvValue.text =
-                                matcherSearchTitle(
-                                    this@LiftWarnAdapter.context.resources.getColor(R.color.default_blue_color),
-                                    registerCode,
-                                    lightStr
-                                )
-                        }
-                    else
-                        extra.layRegist.tvValue.text = registerCode ?: "-"
-                } else {
-                    extra.layRegist.tvValue.text = registerCode ?: "-"
-                }
-            }
+            // A missing name shows "-" only while a keyword is set and stays blank otherwise; a
+            // missing register code always shows "-".
+            extra.tvLift.text = highlightKeyword(item.alarmName)
+                ?: if (TextUtils.isEmpty(lightStr)) null else "-"
+            extra.layRegist.tvValue.text = highlightKeyword(item.registerCode) ?: "-"
             extra.layStartTime.tvName.text = "预警时间："
             extra.layStartTime.tvValue.text = item.alarmTime ?: "-"
 
